Answer records can only be removed one answer code at a time. Code that clears several records, such as after a submit, calls the single-code delete repeatedly. Each call borrows and releases the database separately. Nothing ties the calls together, so a failure halfway leaves some records deleted and others not. Callers also only get a yes or no per code. We want a way to remove a whole list of answer codes from either answer-record table in one step that succeeds or fails as a unit. Large lists must work too.

Today the cleaner has two code-based deletes. `deleteAnswerByCode` works on `DBTable.ANSWER_RECORD_TABLE` and is marked `@Deprecated`. `deleteAnswerDbByCode` works on `DBTable.ANSWER_RECORD_DB_TABLE`. Each one binds a single value into `"AnswerCode=?"`, calls `delete` on the database it gets from `DatabaseManager.getInstance().acquireDatabase()`, and releases it in a `finally`. Each returns `affectedRows > 0` and swallows exceptions with `printStackTrace`.

Callers that have several codes to remove simply repeat the call. The submit presenter calls `deleteAnswerByCode` twice in a row, and the record presenter and the listen-speak service call `deleteAnswerDbByCode` per answer. Each repetition is its own implicit SQLite transaction and its own acquire/release pair.

The result is not atomic. If the third of five deletes throws, the first two rows are already gone for good. The caller sees only a `false` for that one call. It cannot tell the table is now half cleaned. For a cleanup step tied to submitting answers, that is the awkward part: the local state can end up partly cleared, with no clean way to retry.

What I want is a list-taking variant for each of the two tables. The obvious shape in this file would be to loop over the existing single-code methods. That keeps the separate transactions and the separate acquire/release cycles, so it does not fix atomicity. Instead I borrow the database once and open a transaction with `beginTransaction`. I delete with an `IN` clause, call `setTransactionSuccessful` only after every delete has run, and close with `endTransaction` in a `finally`. Any exception then rolls back every chunk. The outer catch prints the exception and reports nothing removed, and the outer `finally` calls `release()` exactly once. That matches how the existing try/catch methods treat failures.

The `IN` clause has a limit. SQLite caps the number of bound host parameters per statement, 999 by default on the versions Android has long shipped. A caller passing a long list would otherwise get an exception. So I split the codes into chunks of at most 500 placeholders each, held in a constant, and issue one delete per chunk inside the same transaction. 500 leaves plenty of headroom and keeps the statement count low.

For 1200 distinct codes that means three deletes, binding 500, 500 and 200 values. Their row counts are summed, and all three commit or roll back together. Today the same work would be 1200 separate deletes and 1200 acquire/release pairs, with no rollback.

Null codes need care. A null inside the `String[]` of bind arguments is rejected by the framework with an `IllegalArgumentException`. One null in the list would make the whole batch fail. Calling `deleteAnswerDbByCode(null)` per item fails too, but it fails alone. So the batch skips nulls before binding.

I keep empty strings, though. The single-code methods would delete rows whose `AnswerCode` is `""` when given `""`, and the batch should mean the same thing as deleting each code on its own. Duplicates are harmless for correctness but waste placeholders. I collapse them with a `LinkedHashSet`, which keeps the caller's order and so makes the bound parameters predictable.

If the list is null, empty, or holds only nulls, there is nothing to delete. The helper returns 0 without touching the database at all. It does not build an `IN ()` clause, which SQLite accepts but which would match nothing. It must not fall back to a null where clause either, because `delete` with a null where clause wipes the whole table, as `deleteAllSamples` relies on. So the early return comes before `acquireDatabase`, and no release is owed in that path.

A small example with the new lines: `["A1", "A2", "A1", null]` becomes the distinct list `[A1, A2]`. One delete then runs with `AnswerCode IN (?,?)` and params `[A1, A2]`. The method returns true if either row existed. With the present code the same job takes four calls to the single-code method, one of them with null, which throws inside `delete`, prints the stack trace and returns false, while the other three commit independently.

Both public methods return `boolean`, `true` when at least one row went, like every other method here. Callers can then treat them like the single-code ones. The shared private helper returns the row count, which keeps the summing across chunks in one place. I expose two methods rather than one that takes a table. `DBTable` choice is an internal detail, and the existing API already splits the two tables by method name.

Nothing existing changes behaviour. The single-code methods stay as they are, including the deprecation, and every listed call site keeps compiling and doing what it does now. I only add a javadoc pointer from each single-code method to its batch counterpart. The class header comment needs mending, though. It says each method issues one SQLite delete, which stops being true for the list-taking methods. I rewrite that sentence to describe the single-filter methods and the chunked, transactional batch methods separately.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `List`, `TextUtils` and `SQLiteDatabase` are already imported, and `Math.min` is standard library. The placeholder string comes from a small static builder that joins `count` question marks with commas.

A test should pin down several cases. A list larger than one chunk, say 501 codes, must remove all matching rows. A null or empty list must return false and leave the table intact. Nulls and duplicates in the list must not cause an exception. Codes present only in the other answer table must not be touched. And if a delete fails partway through, no rows from any chunk may be removed.

@@ -1,6 +1,8 @@
 /*
- * Deletes rows from the sample, login and answer-record tables, and each method issues one SQLite
- * delete and returns true only when at least one row was removed. The constructor fetches the
+ * Deletes rows from the sample, login and answer-record tables. Each single-filter method issues one
+ * SQLite delete; the methods that take a list of answer codes issue one delete per chunk of codes,
+ * all inside a single transaction. Every method returns true only when at least one row was
+ * removed. The constructor fetches the
  * shared helper and hands it to DatabaseManager, which is what makes DatabaseManager.getInstance
  * usable. Every method borrows the database through acquireDatabase and hands it back through
  * release. Methods with a catch block print the exception and report false instead of throwing.
@@ -14,6 +16,7 @@
 import com.gardavio.eng100.base.db.DBTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalDataCleaner {
@@ -22,6 +25,12 @@
      */
     private final TeacherDbHelper dbHelper;
     private Context context;
+
+    /**
+     * Upper bound on answer codes bound in one delete, kept well under SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int CODES_PER_DELETE = 500;
 
     public LocalDataCleaner(Context context) {
         this.context = context;
@@ -70,6 +79,8 @@
     /**
      * 根据答题记录编码删除答题记录
      *
+     * 多个编码请使用 deleteAnswersByCodes，一次事务内全部删除
+     *
      * @param AnswerCode 答题编码
      */
     @Deprecated
@@ -84,6 +95,21 @@
         }
         return affectedRows > 0;
     }
+
+    /**
+     * 批量根据答题记录编码删除答题记录
+     * <p>
+     * Removes every row of the answer-record table whose AnswerCode is in answerCodes. All deletes
+     * run in one transaction, so either every matching row is removed or none is. Null codes are
+     * skipped and duplicates are bound once.
+     *
+     * @param answerCodes 答题编码列表
+     * @return true when at least one row was removed
+     */
+    public boolean deleteAnswersByCodes(List<String> answerCodes) {
+        return deleteByCodes(DBTable.ANSWER_RECORD_TABLE.value(), answerCodes) > 0;
+    }
+
     /**
      * 删除未同步答题记录
      * @param UCode 用户编号
@@ -117,6 +143,10 @@
         return affectedRows > 0;
     }
 
+    /**
+     * 根据答题编码删除答题记录（answer-record-db 表）
+     * 多个编码请使用 deleteAnswerDbByCodes，一次事务内全部删除
+     */
     public boolean deleteAnswerDbByCode(String answerserCode) {
         int affectedRows = 0;
         try {
@@ -128,6 +158,20 @@
             DatabaseManager.getInstance().release();
         }
         return affectedRows > 0;
+    }
+
+    /**
+     * 批量根据答题编码删除答题记录（answer-record-db 表）
+     * <p>
+     * Removes every row of the answer-record-db table whose AnswerCode is in answerCodes. All
+     * deletes run in one transaction, so either every matching row is removed or none is. Null
+     * codes are skipped and duplicates are bound once.
+     *
+     * @param answerCodes 答题编码列表
+     * @return true when at least one row was removed
+     */
+    public boolean deleteAnswerDbByCodes(List<String> answerCodes) {
+        return deleteByCodes(DBTable.ANSWER_RECORD_DB_TABLE.value(), answerCodes) > 0;
     }
 
     /**
@@ -261,4 +305,67 @@
         }
         return affectedRows > 0;
     }
+
+    /**
+     * Deletes the rows of table whose AnswerCode is one of codes and returns how many were removed.
+     * Null codes are skipped and duplicates are bound once. The codes go out in chunks of at most
+     * CODES_PER_DELETE placeholders, all inside one transaction; on any failure the transaction is
+     * rolled back, the exception is printed and 0 is returned.
+     */
+    private int deleteByCodes(String table, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            // A null bind argument is rejected by SQLite, so it would fail the whole batch.
+            if (code != null) {
+                uniqueCodes.add(code);
+            }
+        }
+        // Never fall through to a delete here: an empty IN list is invalid and a null where clause
+        // would clear the whole table.
+        if (uniqueCodes.isEmpty()) {
+            return 0;
+        }
+        List<String> distinctCodes = new ArrayList<>(uniqueCodes);
+        int affectedRows = 0;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < distinctCodes.size(); start += CODES_PER_DELETE) {
+                    int end = Math.min(start + CODES_PER_DELETE, distinctCodes.size());
+                    List<String> chunk = distinctCodes.subList(start, end);
+                    String[] params = new String[chunk.size()];
+                    chunk.toArray(params);
+                    affectedRows += db.delete(table, "AnswerCode IN (" + placeholders(params.length) + ")", params);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so nothing was removed.
+            affectedRows = 0;
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for use inside an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
